The settings dialog always opens on whatever tab happens to be selected, and other parts of the program have no way to open it directly on one section, such as shortcuts or colours. Code that wants a specific section has to dig through the dialog's components itself, and then the help manual entry may not follow. The tab lookup is also fragile: if the tabbed pane ever sits inside a wrapper panel, the help entry silently stops following the tabs. Callers should be able to open the dialog on a chosen panel with the matching help entry, and the lookup should survive nesting.

Today the constructor adds the five panels, sets the manual item to `ActionType.SETTINGS`, and then looks at the direct children of the content pane. It attaches a `TabChangeListener` to the first `JTabbedPane` it meets among them. The listener reads the selected component of the pane that fired the event and maps its type to one of five manual items. A component of any other type leaves the manual item alone. Nothing else in the class touches the tabs.

That leaves two gaps. First, there is no way for the rest of the program to open the dialog on a particular section. The dialog is created in one place and handed out as a whole. Any caller that wants the shortcuts tab would have to find the tabbed pane and select it itself, and it would depend on how the base dialog lays out its content pane. Second, the lookup only looks one level deep. If the base dialog puts the tabbed pane inside a wrapper panel, the loop finds nothing, and no listener is attached. The manual item then stays at SETTINGS for every tab, and nothing reports it.

I want a public way to show a panel by its type, and one lookup that both the constructor and that new entry point use. The lookup first checks the direct children, as now. Only if none of them is a `JTabbedPane` does it descend into nested containers in order. Checking direct children first means that any layout which works today resolves to exactly the same pane. The only difference is that layouts which found nothing before now find the nested pane. I make it a static helper that takes a `Container`, so it needs a `java.awt.Container` import.

The new public method takes a `Class<? extends Component>`. It walks the tabs with `getTabCount` and `getComponentAt` and selects the first tab whose component `isInstance` of that type. It returns true on success and false when there is no tabbed pane or no such panel. A boolean lets callers react without catching exceptions. Matching by type fits what the listener already does, and it keeps callers free of tab indices or titles, which depend on add order and on translations.

One edge case decides the shape of the rest. `setSelectedIndex` fires no change event when the tab is already selected. So showing the panel that is already on top would leave the manual item at SETTINGS. The method has to apply the mapping itself after selecting. I could move the whole if-else chain out into the dialog, but that would move a dozen lines for no gain. Instead I split the listener: `stateChanged` just casts the source and calls an `update(JTabbedPane)` method on the listener, and the existing chain stays as the body of `update`. The listener holds no state, so the new method can call `new TabChangeListener().update(pane)` directly. When the tab does change, the event sets the item once and the explicit call sets the same item again, which does no harm.

I don't keep the pane in a field. The new method runs the lookup on `getContentPane()` again. The base dialog builds its layout once, so this should find the same pane the listener was attached to. Either way, the mapping reads from the pane it was given, so it can't get out of step.

Take some examples. Suppose the family tree tab is selected and a caller asks for `ColorsPanel.class`. Today that is impossible without outside component digging. With the new code, the colours tab is selected, the change event sets `SETTINGS_COLORS`, and the explicit update sets it again, and the method returns true. Now suppose the caller asks for `FamilyTreeDirectoryPanel.class` while that tab is already on top. With only the listener, the manual item would stay at `SETTINGS`. With the explicit update, it becomes `SETTINGS_FAMILY_TREE`. Asking for a type that no tab holds, such as `JTabbedPane.class`, returns false and changes neither the selection nor the manual item. And if the content pane holds one panel that wraps the tabbed pane, today no listener is attached at all, while now the listener is attached to the nested pane.

The comments have to match. The comment on the initial `setManualItem` says the item lasts until the tab changes "since only a change event triggers the listener". That is no longer the only trigger, so I reword it. The comment about searching only direct children becomes false, so I replace it. The file header describes attaching to the first pane among the direct children, and it needs the new lookup order and the new entry point. The existing caller that builds the dialog with the application, and the test that finds the showing dialog by class, both keep working. The constructor signature, the initial manual item and the listener's mapping do not change.

A test should pin down several things. Opening the dialog and showing each of the five panel types should select that tab and set the matching manual item. Showing the tab that is already selected should still set its item. An unknown type should return false and leave the tab and the manual item unchanged. If a test harness can build a content pane with a nested tabbed pane, switching tabs there should update the manual item as well.

@@ -1,13 +1,15 @@
 /*
  * Assembles the program's settings dialog from five panels and keeps the help manual entry in step
  * with the visible tab. The constructor adds the panels through the base dialog and sets the
- * general settings manual item. It then attaches TabChangeListener to the first JTabbedPane among
- * the content pane's direct children, and the listener maps the selected panel's type to its own
- * manual item.
+ * general settings manual item. It then attaches TabChangeListener to the first JTabbedPane found
+ * in the content pane, checking direct children before nested containers, and the listener maps
+ * the selected panel's type to its own manual item. Callers can also open the dialog on a given
+ * panel by type, which selects its tab and sets its manual item.
  */
 package nl.oblano.atm.settings;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -40,25 +42,66 @@
         addPanel(new ShortcutPanel(mainWindow));
         addPanel(new ColorsPanel(mainWindow));
 
-        // Stays in effect until the selected tab changes, since only a change event triggers the
-        // listener.
+        // Stays in effect until the selected tab changes or a panel is shown explicitly, since only
+        // those update the manual item.
         setManualItem(ActionType.SETTINGS.getManualItem());
-        // Only direct children of the content pane are searched. If no JTabbedPane is among them,
-        // no listener is attached and the manual item stays at SETTINGS.
-        for (final Component component: getContentPane().getComponents()) {
-            if (component instanceof JTabbedPane) {
-                ((JTabbedPane)component).addChangeListener(new TabChangeListener());
-                break;
+        // Direct children of the content pane are searched first, then nested containers. If no
+        // JTabbedPane is found, no listener is attached and the manual item stays at SETTINGS.
+        final JTabbedPane pane = findTabbedPane(getContentPane());
+        if (pane != null) {
+            pane.addChangeListener(new TabChangeListener());
+        }
+    }
+
+    /**
+     * Selects the first tab holding a panel of the given type and sets its manual item.
+     *
+     * @param panelType the type of the panel to show
+     * @return true if such a panel was found and selected, false otherwise
+     */
+    public boolean showPanel(final Class<? extends Component> panelType) {
+        final JTabbedPane pane = findTabbedPane(getContentPane());
+        if (pane == null) {
+            return false;
+        }
+        for (int index = 0; index < pane.getTabCount(); index++) {
+            if (panelType.isInstance(pane.getComponentAt(index))) {
+                pane.setSelectedIndex(index);
+                // Selecting the tab that is already selected fires no change event.
+                new TabChangeListener().update(pane);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static JTabbedPane findTabbedPane(final Container container) {
+        for (final Component component: container.getComponents()) {
+            if (component instanceof JTabbedPane) {
+                return (JTabbedPane)component;
+            }
+        }
+        for (final Component component: container.getComponents()) {
+            final JTabbedPane nested = component instanceof Container
+                ? findTabbedPane((Container)component) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private class TabChangeListener implements ChangeListener {
 
         @Override
         public void stateChanged(final ChangeEvent event) {
+            update((JTabbedPane)event.getSource());
+        }
 
-            final JTabbedPane pane = (JTabbedPane)event.getSource();
+        /**
+         * Sets the manual item that belongs to the panel selected in the given pane.
+         */
+        void update(final JTabbedPane pane) {
             // Matches on panel type in order; a selected component of any other type leaves the
             // manual item as it was.
             if (pane.getSelectedComponent() instanceof FamilyTreeDirectoryPanel) {
